On the operation-record inquiry screen, each input field and the selector that fills it share a number. Today that number is typed twice, in two blocks far apart, once with "_EE" and once with "_EC". Nothing keeps the two in step, so renumbering one side can quietly break the pairing. The code should state each pairing once. Every code string must keep its current value.

Every code in this class is built by joining `MODULE_CODE` to a literal suffix. The field codes carry an "_EE" suffix and their selectors an "_EC" suffix. The two halves of each pair share the same three-digit number. `CODE_TRADE_STATE` is `MODULE_CODE + "_EE001"`, and its selector `CODE_CHOOSE_TRADE_STATE` is `MODULE_CODE + "_EC001"`. The same holds for the three accounts, the currency, the date and the authorizer, numbers 002 to 007. The pairing is a rule of the screen, but the code only repeats it by hand. The field block sits near the top and the selector block sits below the number-keyboard code, so a maintainer who renumbers `CODE_DATE` has no reminder that `CODE_DATE_CHOOSE` must move with it. The "_EE" and "_EC" prefixes are also spelled out on every line.

The obvious alternative is a small static helper such as a method taking a suffix. I reject it because a method call makes the fields stop being compile-time constants. Screens probably use these strings in `switch` cases or annotations, and those would no longer compile. Instead I introduce two private prefixes, `FIELD_PREFIX` and `SELECTOR_PREFIX`, plus one private number constant per pair, such as `NO_TRADE_STATE` and `NO_DATE`. Each public code becomes a prefix joined to a number. Concatenating `static final` string constants is still a constant expression, so every public field keeps both its value and its constant status. Because the new members are private, there are no new names for other classes to depend on, and no public name changes.

The codes that have no partner stay literal. These are the TV, LC, MI and BT codes; wrapping them would add indirection without removing any duplication. The class Javadoc says every member can be read directly by the screens. That becomes false once private helpers exist, so I change it to speak of public members. The private constants are declared above their first use, so no forward reference arises. The order and grouping of the public fields, and their Chinese comments, stay as they are.

As examples, `CODE_DATE` now evaluates `FIELD_PREFIX + NO_DATE`, which is "AP_GJ_OR_EE" plus "006", giving "AP_GJ_OR_EE006" exactly as before. `CODE_DATE_CHOOSE` becomes `SELECTOR_PREFIX + NO_DATE`, giving "AP_GJ_OR_EC006", which is also unchanged. Similarly, `CODE_CHOOSE_PAYCURRENCY_TYPE` is still "AP_GJ_OR_EC005".

A test should compare all fourteen paired public constants against their literal expected strings. For each pair, it should also check that stripping the "_EE" and "_EC" suffix gives the same number. A compile-level check that one of them still works as a `switch` case label would guard the constant-expression property.

@@ -7,8 +7,8 @@
 package com.welmenix.bocsoft.activity.business.internationalsettlement.crossborderremittance.operationrecordinquiry;
 
 /**
- * Constants only: there is no state or behaviour, so every member can be read directly by the
- * screens that use it.
+ * Constants only: there is no state or behaviour, so every public member can be read directly by
+ * the screens that use it.
  */
 public class MEBIsCbrOperationRecordInquiryCode {
 
@@ -18,31 +18,45 @@
      */
     public static final String MODULE_CODE = "AP_GJ_OR";
 
+    // 输入项编码前缀
+    private static final String FIELD_PREFIX = MODULE_CODE + "_EE";
+    // 选择项编码前缀
+    private static final String SELECTOR_PREFIX = MODULE_CODE + "_EC";
+
+    // 输入项与对应选择项共用的编号
+    private static final String NO_TRADE_STATE = "001";
+    private static final String NO_SPOTACCTV_STATE = "002";
+    private static final String NO_FOREINGACCTV_STATE = "003";
+    private static final String NO_OTHERACCTV_STATE = "004";
+    private static final String NO_PAYCURRENCY_TYPE = "005";
+    private static final String NO_DATE = "006";
+    private static final String NO_AUTHORIZER = "007";
+
     // 交易状态
-    public static final String CODE_TRADE_STATE = MODULE_CODE + "_EE001";
+    public static final String CODE_TRADE_STATE = FIELD_PREFIX + NO_TRADE_STATE;
     // 批类型
     public static final String CODE_BATCH_NUM = MODULE_CODE + "_TV006";
     // 付款币种
-    public static final String CODE_PAYCURRENCY_TYPE = MODULE_CODE + "_EE005";
+    public static final String CODE_PAYCURRENCY_TYPE = FIELD_PREFIX + NO_PAYCURRENCY_TYPE;
     // 业务代码
     public static final String CODE_BUSINESS_CODE = MODULE_CODE + "_TV005";
 
     // 现汇账户
-    public static final String CODE_SPOTACCTV_STATE = MODULE_CODE + "_EE002";
+    public static final String CODE_SPOTACCTV_STATE = FIELD_PREFIX + NO_SPOTACCTV_STATE;
     // 购汇账户
-    public static final String CODE_FOREINGACCTV_STATE = MODULE_CODE + "_EE003";
+    public static final String CODE_FOREINGACCTV_STATE = FIELD_PREFIX + NO_FOREINGACCTV_STATE;
     // 其它账户
-    public static final String CODE_OTHERACCTV_STATE = MODULE_CODE + "_EE004";
+    public static final String CODE_OTHERACCTV_STATE = FIELD_PREFIX + NO_OTHERACCTV_STATE;
     // 收款人户名
     public static final String CODE_PAYEE_NAME = MODULE_CODE + "_TV003";
     // 支付日期
-    public static final String CODE_DATE = MODULE_CODE + "_EE006";
+    public static final String CODE_DATE = FIELD_PREFIX + NO_DATE;
     // 付款人户名
     public static final String CODE_PAYER_NAME = MODULE_CODE + "_TV002";
     // 收款人账号
     public static final String CODE_PAYEE_ACCOUNT_NUM = MODULE_CODE + "_TV001";
     // 授权人
-    public static final String CODE_AUTHORIZER = MODULE_CODE + "_EE007";
+    public static final String CODE_AUTHORIZER = FIELD_PREFIX + NO_AUTHORIZER;
 
     // 申请号
     public static final String CODE_APPLY_NUM = MODULE_CODE + "_TV004";
@@ -52,19 +66,19 @@
     // 查询记录数字键盘
     public static final String CODE_NUMBER_STATE = MODULE_CODE + "_MI001";
     // 选择日期
-    public static final String CODE_DATE_CHOOSE = MODULE_CODE + "_EC006";
+    public static final String CODE_DATE_CHOOSE = SELECTOR_PREFIX + NO_DATE;
     // 选择交易状态
-    public static final String CODE_CHOOSE_TRADE_STATE = MODULE_CODE + "_EC001";
+    public static final String CODE_CHOOSE_TRADE_STATE = SELECTOR_PREFIX + NO_TRADE_STATE;
     // 选择现汇账户
-    public static final String CODE_CHOOSE_SPOTACCTV_STATE = MODULE_CODE + "_EC002";
+    public static final String CODE_CHOOSE_SPOTACCTV_STATE = SELECTOR_PREFIX + NO_SPOTACCTV_STATE;
     // 选择购汇账户
-    public static final String CODE_CHOOSE_FOREINGACCTV_STATE = MODULE_CODE + "_EC003";
+    public static final String CODE_CHOOSE_FOREINGACCTV_STATE = SELECTOR_PREFIX + NO_FOREINGACCTV_STATE;
     // 选择其它账户
-    public static final String CODE_CHOOSE_OTHERACCTV_STATE = MODULE_CODE + "_EC004";
+    public static final String CODE_CHOOSE_OTHERACCTV_STATE = SELECTOR_PREFIX + NO_OTHERACCTV_STATE;
     // 选择支付币种
-    public static final String CODE_CHOOSE_PAYCURRENCY_TYPE = MODULE_CODE + "_EC005";
+    public static final String CODE_CHOOSE_PAYCURRENCY_TYPE = SELECTOR_PREFIX + NO_PAYCURRENCY_TYPE;
     // 选择授权人
-    public static final String CODE_AUTHORIZER_CHOOSE = MODULE_CODE + "_EC007";
+    public static final String CODE_AUTHORIZER_CHOOSE = SELECTOR_PREFIX + NO_AUTHORIZER;
 
 
     // 重置
